The only way to go through every robot command id is to list all the constants again by hand. The JSON-key lookup keeps its own copy of that list, and it can quietly fall out of step when an id is added here. The class that declares the ids should provide the full set itself, in declaration order and as the same shared instances.

Today each constant is built with a direct `new RobotCommandId(value, Class)` in the static field list, and nothing records that the object exists. The class therefore cannot say which ids it defines. Anything that needs all of them, such as the JSON-key table in RobotCommandIdInternal, has to name every constant again in its own array. That second list is the duplication I want to end. When a new launcher or light command is added here, this file compiles cleanly whether or not the other list is updated, and `fromJsonKey` would then probably miss the new key.

I considered giving this class its own static array that names all the constants after they are declared. That only moves the duplicate list into this file, so the table and the declarations can still drift apart. A reflective scan of the static fields would avoid a list, but field order from reflection is not guaranteed, and it is a heavy tool for a simple constants class. The cleaner option is to have each declaration register itself. A private static `define` helper builds the instance, appends it to a private `ALL` list and returns it. Each constant then calls `define` in place of the constructor, and a public `definedIds()` returns the list as a fresh array. Declaring and listing become one act, so they cannot diverge.

Initialisation order is the main trap. Static fields initialise top to bottom, so `ALL` must be declared above the first constant, or the first `define` call would hit a null list. I put it directly after the class opens and say so in its comment. The public constructor is unchanged and does not register anything. Instances that callers build themselves stay out of the set, just as they already fail identity comparisons with the constants. Subclass static initialisation runs after this class has finished, so RobotCommandIdInternal's existing loop still sees fully assigned constants. The accessor is named `definedIds` and not `values` so that it cannot clash with any static method the subclass may declare.

As an example, `RobotCommandId.EYE_RING.getValue()` is 100 and `SPEAKER.getJsonKey()` is "300" both before and after, because `define` passes the same arguments to the same constructor. `definedIds()` returns 17 entries. The first is `EYE_RING` (100), then `LIGHT_RGB_EYE` (101), and so on through `LAUNCHER_RELOAD` (401) at the end. Each entry is the very object held in the matching constant, so identity comparisons of the form `id == RobotCommandId.SPEAKER` behave as they do now.

A test should check that the result has 17 elements and follows declaration order. It should `assertSame` each element against its constant, and confirm that overwriting a slot in one returned array does not change the next call. Switching the JSON-key table over to this accessor is a separate step.

@@ -21,42 +21,51 @@
 import com.w2.api.engine.components.commands.Speaker;
 import com.w2.impl.engine.constants.RobotCommandIdInternal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobotCommandId {
+
+	/**
+	 * Every constant below, in declaration order. It is declared first so that it already exists
+	 * when the constants are initialised and added to it through define.
+	 */
+	private static final List<RobotCommandId> ALL = new ArrayList<RobotCommandId>();
 
 	/** Enumeration of command data for each component
 	 */
 	//Light
-	public static final RobotCommandId EYE_RING               = new RobotCommandId(  100, EyeRing.class      );
+	public static final RobotCommandId EYE_RING               = define(  100, EyeRing.class      );
 	/**
 	 * Ids are grouped by hundreds (1xx lights, 2xx motion, 300 audio, 4xx launcher) and are not
 	 * consecutive within a group. Several ids share one class; for example, 101 to 104 all use
 	 * LightRGB, so the class alone does not identify the command.
 	 */
-	public static final RobotCommandId LIGHT_RGB_EYE          = new RobotCommandId(  101, LightRGB.class  );
-	public static final RobotCommandId LIGHT_RGB_LEFT_EAR     = new RobotCommandId(  102, LightRGB.class  );
-	public static final RobotCommandId LIGHT_RGB_RIGHT_EAR    = new RobotCommandId(  103, LightRGB.class  );
-    public static final RobotCommandId LIGHT_RGB_CHEST        = new RobotCommandId(  104, LightRGB.class  );
-	public static final RobotCommandId LIGHT_MONO_TAIL        = new RobotCommandId(  105, LightMono.class );
-	public static final RobotCommandId LIGHT_MONO_BUTTON_MAIN = new RobotCommandId(  106, LightMono.class );
+	public static final RobotCommandId LIGHT_RGB_EYE          = define(  101, LightRGB.class  );
+	public static final RobotCommandId LIGHT_RGB_LEFT_EAR     = define(  102, LightRGB.class  );
+	public static final RobotCommandId LIGHT_RGB_RIGHT_EAR    = define(  103, LightRGB.class  );
+    public static final RobotCommandId LIGHT_RGB_CHEST        = define(  104, LightRGB.class  );
+	public static final RobotCommandId LIGHT_MONO_TAIL        = define(  105, LightMono.class );
+	public static final RobotCommandId LIGHT_MONO_BUTTON_MAIN = define(  106, LightMono.class );
 
 	//Motion
-	public static final RobotCommandId HEAD_POSITION_TILT   = new RobotCommandId(  202, HeadPosition.class      );
+	public static final RobotCommandId HEAD_POSITION_TILT   = define(  202, HeadPosition.class      );
 	/**
 	 * Both head axes, 202 and 203, map to HeadPosition and are told apart only by their id.
 	 */
-	public static final RobotCommandId HEAD_POSITION_PAN    = new RobotCommandId(  203, HeadPosition.class      );
-	public static final RobotCommandId BODY_LINEAR_ANGULAR  = new RobotCommandId(  204, BodyLinearAngular.class );
-	public static final RobotCommandId BODY_POSE            = new RobotCommandId(  205, BodyPose.class          );
-	public static final RobotCommandId MOTOR_HEAD_BANG      = new RobotCommandId(  210, HeadBang.class          );
-	public static final RobotCommandId BODY_WHEELS          = new RobotCommandId(  211, BodyWheels.class        );
-	public static final RobotCommandId BODY_COAST           = new RobotCommandId(  212, BodyCoast.class         );
+	public static final RobotCommandId HEAD_POSITION_PAN    = define(  203, HeadPosition.class      );
+	public static final RobotCommandId BODY_LINEAR_ANGULAR  = define(  204, BodyLinearAngular.class );
+	public static final RobotCommandId BODY_POSE            = define(  205, BodyPose.class          );
+	public static final RobotCommandId MOTOR_HEAD_BANG      = define(  210, HeadBang.class          );
+	public static final RobotCommandId BODY_WHEELS          = define(  211, BodyWheels.class        );
+	public static final RobotCommandId BODY_COAST           = define(  212, BodyCoast.class         );
 	
 	//Audio
-	public static final RobotCommandId SPEAKER              = new RobotCommandId(  300, Speaker.class        );
+	public static final RobotCommandId SPEAKER              = define(  300, Speaker.class        );
 
     //Launcher
-    public static final RobotCommandId LAUNCHER_FLING       = new RobotCommandId(  400, LauncherFling.class  );
-    public static final RobotCommandId LAUNCHER_RELOAD      = new RobotCommandId(  401, LauncherReload.class );
+    public static final RobotCommandId LAUNCHER_FLING       = define(  400, LauncherFling.class  );
+    public static final RobotCommandId LAUNCHER_RELOAD      = define(  401, LauncherReload.class );
 
 	/**
 	 * The raw Class leaves the field untyped; getCommandClass returns it as stored, and nothing
@@ -98,5 +107,20 @@
     public static RobotCommandId fromJsonKey(String jsonKey) {
         return RobotCommandIdInternal.fromJsonKey(jsonKey);
     }
+
+    /**
+     * All constants declared above, in declaration order, as the same shared instances.
+     * Instances built with the public constructor are not included. Each call returns a new array.
+     */
+    public static RobotCommandId[] definedIds() {
+        return ALL.toArray(new RobotCommandId[ALL.size()]);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static RobotCommandId define(int value, Class commandClass) {
+        RobotCommandId id = new RobotCommandId(value, commandClass);
+        ALL.add(id);
+        return id;
+    }
     
 }
